The year fortune report tag rows leave no trace of their own when something looks wrong. If the unlock button is tapped while nobody is listening, the tap does nothing for the user and nothing says so. A missing tag entry or a missing status is just as silent, so a blank or unexpectedly covered row cannot be explained from a device log. Please make these cases show up as warnings, and make the normal binding and tap flow traceable on demand. Report text must stay out of the log, and rows and taps must behave as they do today.

The adapter makes its decisions from three inputs: the status given to the constructor, the tag item given to convert, and the lockClickListener present at tap time. Each of them can be null, and the present code tolerates each one without a word. The constructor simply stores the status, convert does its work only inside the check that item is not null, and onClick skips the callback when no listener is set. That tolerance is reasonable for a screen, but it means three different faults all reach a developer as a row that looks or acts oddly.

The tap is the worst of these. With a null lockClickListener, a tap on the unlock button skips lockClick and goes straight on to SensorsDataAutoTrackHelper.trackViewOnClick. Analytics therefore records a click for which the app did nothing, and the two cases look alike from that side. The section list adapter does set a listener right after constructing this adapter, so today this is a guard against a wiring mistake and not an expected path. That is exactly what a warning is for.

I split the messages by level. The three null cases are anomalies, so they go out with Log.w unconditionally. Normal creation, binding and taps are only useful while someone is investigating, and binding repeats as rows scroll, so those messages sit behind Log.isLoggable at debug level. Android's default threshold is info, which keeps them quiet until debug is turned on for the tag. The check also avoids building the strings in normal use. Some older Android versions reject tags longer than 23 characters in isLoggable, and the class name is well over that, so I use the short tag YearFortuneTags.

Take a null status first. Under the present lines it is stored, the comparison with "1" is false, and every row with an item gets its cover, with no hint that the status was absent and not merely different. With the new lines the result on screen is the same, but the constructor warns that no status was given and that tag rows will be covered. For a status of "0" and three tags there is no warning; with debug enabled the log reads "Created with status=0, tags=3". A null list is printed as null, so it can be told apart from an empty one.

Now take a tap on the row at layout position 2. With a listener set, lockClick receives 2 now and still receives 2 afterwards, preceded by a debug message if enabled. Without a listener, the present code goes directly to the tracking call; the new code first warns "Unlock tapped at position 2 but no LockClickListener is set". I read the position once, at the start of onClick, so the message and the callback cannot disagree. It is still read at click time, so the existing comment about following a moved row holds and moves along with the read. The debug message comes before lockClick, so the trace survives even if the listener throws.

For a null item, I add an else to the existing check and do not substitute an empty tag. Filling in blank text would change what the row shows, and this is meant to be diagnosis only. The warning gives the position and says the row was left as it was, which matters because a recycled view can still carry another row's text.

What gets logged needs some restraint. The title and content are the user's personal reading, so the messages carry only position, status and the tag count. The bind message leaves out whether the cover is shown, since that follows directly from the status printed there. The comparison with "1" itself stays untouched.

A test should pin down that a tap with no listener produces the warning and still reaches the tracking call, and that a tap with one delivers the current layout position exactly once. It should also check that null status and null item each warn without throwing, and that no message contains the title or content. One thing to watch is repetition: if a parent list rebuilds this adapter on each bind, which it probably does, a null status will warn each time. I accept that, since the condition is abnormal.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 public class ExclusiveYearFortuneReportTagsAdapter extends BaseQuickAdapter<YearFortuneRoportBean.YearFortuneList.FortuneTagList, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "YearFortuneTags";
+
     private String status;
 
     public LockClickListener lockClickListener;
@@ -26,6 +30,13 @@
     public ExclusiveYearFortuneReportTagsAdapter(int layoutResId, List<YearFortuneRoportBean.YearFortuneList.FortuneTagList> data, String currentStatus) {
         super(layoutResId, data);
         this.status = currentStatus;
+        if (currentStatus == null) {
+            Log.w(LOG_TAG, "No status given, tag rows will be covered");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with status=" + currentStatus
+                    + ", tags=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
     }
 
     @Override
@@ -34,6 +45,12 @@
             helper.setText(R.id.tv_tags, item.getTitle());
 
             helper.setText(R.id.tv_tags_content, item.getContent());
+            // Binding repeats as rows scroll, so this is off unless debug is enabled for the tag.
+            // The title and content are the user's personal reading and stay out of the log.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding tag row at position " + helper.getLayoutPosition()
+                        + ", status=" + status);
+            }
             // Only the exact string "1" removes the cover; null or any other status shows it.
             if ("1".equals(status)) {
                 helper.setGone(R.id.rel_cover_bg, false);
@@ -45,16 +62,27 @@
                 tvUnLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The layout position is read at click time, so it follows the row if
+                        // it has moved since binding.
+                        int position = helper.getLayoutPosition();
                         if (lockClickListener != null) {
-                            // The layout position is read at click time, so it follows the row if
-                            // it has moved since binding.
-                            lockClickListener.lockClick(helper.getLayoutPosition());
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Unlock tapped at position " + position
+                                        + ", status=" + status);
+                            }
+                            lockClickListener.lockClick(position);
+                        } else {
+                            Log.w(LOG_TAG, "Unlock tapped at position " + position
+                                    + " but no LockClickListener is set");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
-
+        } else {
+            // Nothing is bound here, so a recycled row keeps what it showed before.
+            Log.w(LOG_TAG, "No tag for position " + helper.getLayoutPosition()
+                    + ", row left as it was");
         }
     }
 
